The category adapter for the "more news types" list decides which row carries the check mark once, when it is constructed, and never again. Nothing can move the mark after a tap, clear it, or report which category is currently marked, so the owner has to build a new adapter just to show a different selection. It should be possible to move the mark by index or by category label, clear it, and read back the marked index and label, with the list redrawing itself. Constructing the adapter with an index, and reading labels by position, must keep working as today.

Today the adapter builds a list of eighteen category labels in its constructor and stores the index it was given in selectPosition. In getView it compares that index with the row position and shows viewChecked only on the matching row, setting every other row's viewChecked to INVISIBLE. The class comment says it plainly: the selection is fixed at construction. There is no setter, no getter and no call to notifyDataSetChanged anywhere, so once the list is on screen the mark cannot follow the user.

The popup that owns this adapter creates it with a defaultPosition and, when a row is chosen, posts an event carrying the position and getItem(position). If the popup is reopened or the mark has to move while the list is still visible, the only tool available is to construct a fresh adapter and set it on the list again. That throws away recycled rows and scroll state for what is a single changed integer. It also leaves the owner tracking the selection separately, because the adapter offers no way to say which label is currently marked.

What I want is a small selection API on the adapter itself. setSelectPosition moves the mark and calls notifyDataSetChanged so the AdapterView rebinds its rows; if the index is unchanged it returns without notifying, to avoid a pointless relayout. getSelectPosition returns the raw index. isSelected(position) is the one comparison getView uses, so the rule for "marked" lives in one place. getSelectedItem returns the marked label, or null when no row is marked. Because the event the popup posts carries a label, a setSelectType(String) that finds the label with data.indexOf is handy. clearSelection removes the mark.

For "no row marked" I add a public NO_SELECTION constant of -1 and a no-argument constructor that passes it on. The existing field comment already says a value outside 0 to 17 marks no row, because only equality is tested. I keep that rule instead of clamping or throwing in setSelectPosition. The constructor has always accepted any int, and a caller passing an out-of-range defaultPosition today just gets an unmarked list. Changing that would be a behaviour change nobody asked for. NO_SELECTION is simply the named way to say the same thing.

setSelectType needs a decision about unknown labels. data.indexOf returns -1 when the label is absent, and -1 happens to equal NO_SELECTION. Passing it straight through would silently clear the mark whenever a caller misspells a category. I would rather leave the current mark alone and return false, so the caller can tell the label was not found. A known label returns true after moving the mark.

getSelectedItem has to guard the range itself. getItem(position) goes straight to data.get and would throw for -1 or 18. For the marked item, a missing selection is a normal state rather than a programming error, so returning null when selectPosition is below 0 or not below data.size() fits better than an exception. getItem keeps its current behaviour, so the popup's getItem(position) call still returns the same label it does today.

Some examples. Constructed with 2 as now, row 2 shows viewChecked and getSelectedItem returns "动作", the third label in the array. Calling setSelectType("科幻") finds index 4, sets selectPosition to 4 and notifies. On the rebind row 2 goes INVISIBLE and row 4 goes VISIBLE. Calling setSelectType with a label not in the list returns false, and selectPosition stays 4 with no notification. Constructed with 20, nothing is marked today and nothing is marked after the change; getSelectedItem returns null and getSelectPosition still returns 20.

getView itself barely changes. The condition becomes isSelected(position), and the comment explaining why both visibility states are set needs widening. Before, the only way a row could carry a stale mark was recycling from another position. Now a row that was bound before the selection moved can carry it too, and the unconditional VISIBLE/INVISIBLE pair is exactly what makes notifyDataSetChanged enough. The comment's example with selectPosition 2 is still accurate. The class comment's line about the selection being fixed at construction becomes false and has to be rewritten. The remark that the class sets no click listeners stays, because wiring a tap to setSelectPosition remains the owner's job.

Beyond the comment fixes, nothing outside the selection logic changes: getCount, getItem, getItemId, the inflation path and the ViewHolder stay as they are. No existing name is renamed, and the int constructor keeps its signature, so the popup compiles and behaves the same. Later it could call setSelectPosition instead of rebuilding the adapter, but that belongs in the popup.

A test should pin down a few things. The no-argument constructor marks nothing and getSelectedItem returns null. setSelectPosition(4) makes isSelected(4) true and isSelected(2) false. Setting the same index twice triggers only one change notification, which a registered DataSetObserver can count. setSelectType with an unknown label returns false and leaves the index untouched. clearSelection makes getSelectPosition return -1. Binding a view through getView after a move should give viewChecked VISIBLE only for the new index.

@@ -1,9 +1,9 @@
 /*
  * Supplies the same eighteen category labels to a list-style AdapterView through BaseAdapter,
- * marking the row whose index was passed to the constructor. getView inflates a row only when
- * there is none to reuse. It caches that row's child views in a ViewHolder stored as the view's
- * tag, and on reuse reads them back from the tag. The selection is fixed at construction, and this
- * class sets no click listeners.
+ * marking one row. The marked row starts at the index passed to the constructor and can later be
+ * moved by index or label, cleared, or read back; moving it refreshes the list. getView inflates a
+ * row only when there is none to reuse. It caches that row's child views in a ViewHolder stored as
+ * the view's tag, and on reuse reads them back from the tag. This class sets no click listeners.
  */
 package com.ixronex.app.view.videomodule.adapter;
 
@@ -20,12 +20,24 @@
 import java.util.List;
 
 public class MovieNewsTypeMoreAdapter extends BaseAdapter {
+    /**
+     * Index meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> data;
     /**
      * This is the marked row index. Only equality is tested, so a value outside 0 to 17 marks no
-     * row.
+     * row. It can be changed after construction with setSelectPosition.
      */
     private int selectPosition;
+
+    /**
+     * Creates the adapter with no row marked.
+     */
+    public MovieNewsTypeMoreAdapter() {
+        this(NO_SELECTION);
+    }
 
     public MovieNewsTypeMoreAdapter(int position) {
         data = new ArrayList<>();
@@ -52,6 +64,52 @@
         return position;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectPosition == position;
+    }
+
+    /**
+     * Returns the marked label, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Moves the mark and redraws the list. A value outside 0 to 17 marks no row.
+     */
+    public void setSelectPosition(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row with the given label. Returns false and keeps the current mark
+     * when the label is not in the list.
+     */
+    public boolean setSelectType(String type) {
+        int index = data.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPosition(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -75,9 +133,10 @@
         // The row container is made non-clickable, so it does not consume the touch itself.
         mHolder.relayoutItem.setClickable(false);
 
-        // Both states are set because a recycled row may still carry the mark from another
-        // position. For example, if selectPosition is 2, only row 2 shows viewChecked.
-        if (selectPosition == position) {
+        // Both states are set because a recycled row, or a row bound before the mark moved, may
+        // still carry the mark from another position. For example, if selectPosition is 2, only
+        // row 2 shows viewChecked.
+        if (isSelected(position)) {
             mHolder.viewChecked.setVisibility(View.VISIBLE);
         } else {
             mHolder.viewChecked.setVisibility(View.INVISIBLE);
